Many checks on the server's error and refusal replies only test whether a text occurs in the reply. When one fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the server sent another error, a success, a message from earlier in the conversation, or nothing at all. This affects the administrator login refusals, the moderator kick and ban notices, and the refusals for missing login, room, rights, password or capacity. A failing check should report the expected text and the reply it actually got. A reply that never arrived should fail as an assertion, not with an unrelated exception.

The refusal checks in this class all follow one pattern: assertTrue(client.next().indexOf("some text") >= 0), or the same with waitFor in place of next. The reply string exists only inside that expression. It is never kept, so it never reaches the assertion's message. The failure report is therefore a plain AssertionError with no text. Some neighbouring checks already handle this. The users check in the rooms test passes the reply as the message, and the restart tests pass own.output(). The refusal-heavy tests got no such treatment, and they need it most, because their replies are short error documents whose wording is exactly what might change.

There is also a second failure mode. Client.next() probably returns null when the server has already closed the socket. That is a realistic outcome in these tests, because a wrong AdminLogin password is followed by a closed connection. In that case the current expression throws a NullPointerException from indexOf. The report then reads like a bug in the test, not a refused or missing reply.

I want one small private static helper next to connect, login and join. It takes the reply and the expected text. It asserts that the reply is non-null and contains the text, and its message names both. The check stays the same containment test, indexOf(expected) >= 0, so nothing is loosened. A null reply now fails as an assertion with "null" printed as the reply, which is stricter in what it reports and no weaker in what it accepts. I considered writing assertTrue(reply, reply.indexOf(...) >= 0) at every site, as the users check does. That needs a local variable per check, which adds a lot of lines to tests that already read as a long conversation, and it still throws on null. A helper keeps each call site one line, the same as today.

The helper is used in three tests. In loginLogoutAndAdministratorLogin it covers the wrong-password and unknown-administrator replies. In moderatorKicksAndBansButAnImpostorCannot it covers the impostor's ERROR, the kick notice, the ban notice, the refused login under the banned name, and the final ERROR after logging back in as plain. In actionsRefusedWithoutLoginRoomRightsOrRoomForThem it covers all seven refusals: two for the stranger, then no room, administrator required, wrong room password, full room and existing room. The two identical stranger lines are handled together with the rest of that test in one region, since they cannot be told apart alone. The isClosedByServer checks keep their current form. They are booleans with nothing more to report.

Here is an example. Suppose a server change lets bob into Private even though its Capacity is 1 and alice is already there. Today bob.next() returns a JoinRoom reply. indexOf("The room is full") yields -1, and the test fails with java.lang.AssertionError and no text. With the helper the failure reads: expected the reply to contain <The room is full> but it was <<XmlDoc><Action>JoinRoom</Action>... That shows at once that the join succeeded rather than some other error arriving.

Here is a second example. Suppose the wrong-password AdminLogin gets its socket closed before any error message is written, and next() probably yields null. Today this is a NullPointerException at the indexOf call. With the helper it becomes an assertion failure whose message ends in "but it was <null>". That points at the missing message, not at the test code.

Ordering and timing do not change. Each helper call consumes the reply exactly as the inline expression did, through the same next() or waitFor call with the same argument. The helper adds no reads, so the later next() calls in each test still see the same messages as before. The expected strings are kept character for character, and so are the comments explaining each refusal. None of them become false.

To pin the helper down, I would feed it a reply containing the text and check that it passes. Then I would check that a reply lacking the text and a null reply both fail with the two values named in the message. Those three cases are the whole of its behaviour. The surrounding tests already exercise the passing case against a live server.

@@ -85,6 +85,16 @@
         client.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>" + room + "</Name></Room>");
         client.waitFor("<Action>JoinRoom</Action><Parameters><Result>Success</Result>");
         return client;
+    }
+
+    /**
+     * Fails unless the reply contains the expected text. The failure names both, so a refused,
+     * reworded or missing reply shows what the server sent instead; a null reply, from a
+     * connection that ended before answering, fails here as an assertion too.
+     */
+    private static void assertContains(String reply, String expected) {
+        assertTrue("expected the reply to contain <" + expected + "> but it was <" + reply + ">",
+                reply != null && reply.indexOf(expected) >= 0);
     }
 
     @Test
@@ -102,11 +112,11 @@
         // A wrong password gets an error message and then a closed connection; an unknown
         // administrator name below is treated the same way.
         wrongPassword.send("AdminLogin", "<Name>Admin</Name><Password>guess</Password>");
-        assertTrue(wrongPassword.next().indexOf("The specified password is incorrect") >= 0);
+        assertContains(wrongPassword.next(), "The specified password is incorrect");
         assertTrue(wrongPassword.isClosedByServer());
         Client unknown = connect();
         unknown.send("AdminLogin", "<Name>alice</Name><Password>guess</Password>");
-        assertTrue(unknown.next().indexOf("does not match a known administrator") >= 0);
+        assertContains(unknown.next(), "does not match a known administrator");
         assertTrue(unknown.isClosedByServer());
     }
 
@@ -263,7 +273,7 @@
         Client impostor = join("Mod", "Main");
         Client victim = join("victim", "Main");
         impostor.send("ModeratorCommand", "<MinorAction>Kick</MinorAction><UserName>victim</UserName><Reason>none</Reason>");
-        assertTrue(impostor.waitFor("<Action>ERROR</Action>").indexOf("requires you to be a moderator") >= 0);
+        assertContains(impostor.waitFor("<Action>ERROR</Action>"), "requires you to be a moderator");
         impostor.close();
         // Gives the server time to free the name Mod before the real moderator logs in.
         Thread.sleep(300);
@@ -275,24 +285,24 @@
         moderator.waitFor("<Action>JoinRoom</Action>");
         moderator.send("ModeratorCommand", "<MinorAction>Kick</MinorAction><UserName>victim</UserName><Reason>rude</Reason>");
         // The kicked user gets the reason as a private message and then loses the connection.
-        assertTrue(victim.waitFor("<Action>SendPrivateMessage</Action>").indexOf("Kicked victim! Reason: rude") >= 0);
+        assertContains(victim.waitFor("<Action>SendPrivateMessage</Action>"), "Kicked victim! Reason: rude");
         assertTrue(victim.isClosedByServer());
         Client spammer = join("spammer", "Main");
         moderator.send("ModeratorCommand", "<MinorAction>Ban</MinorAction><UserName>spammer</UserName><Reason>spam</Reason><Expires>30</Expires>");
         // Expires 30 shows up in the notice as 30 minutes.
-        assertTrue(spammer.waitFor("<Action>SendPrivateMessage</Action>").indexOf("Banned 'spammer' for 30 minute(s)! Reason: spam") >= 0);
+        assertContains(spammer.waitFor("<Action>SendPrivateMessage</Action>"), "Banned 'spammer' for 30 minute(s)! Reason: spam");
         assertTrue(spammer.isClosedByServer());
         Client again = connect();
         again.send("Login", "<Name>spammer</Name>");
         // The ban still holds for a new connection that logs in under the banned name.
-        assertTrue(again.next().indexOf("You have been banned") >= 0);
+        assertContains(again.next(), "You have been banned");
         moderator.send("Logout", "<Disconnect>false</Disconnect>");
         // Logging out without disconnecting, then logging back in under another name on the same
         // socket, drops the moderator rights.
         moderator.send("Login", "<Name>plain</Name>");
         moderator.waitFor("<Action>LoginResponse</Action><Parameters><Result>Accepted");
         moderator.send("ModeratorCommand", "<MinorAction>Kick</MinorAction><UserName>nobody</UserName><Reason>none</Reason>");
-        assertTrue(moderator.waitFor("<Action>ERROR</Action>").indexOf("requires you to be a moderator") >= 0);
+        assertContains(moderator.waitFor("<Action>ERROR</Action>"), "requires you to be a moderator");
     }
 
     @Test
@@ -316,27 +326,27 @@
         Client stranger = connect();
         stranger.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Main</Name></Room>");
         // Room actions from a connection that never logged in are refused.
-        assertTrue(stranger.next().indexOf("requires you to be logged in") >= 0);
+        assertContains(stranger.next(), "requires you to be logged in");
         stranger.send("CreateRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>R2</Name><Capacity>-1</Capacity></Room>");
-        assertTrue(stranger.next().indexOf("requires you to be logged in") >= 0);
+        assertContains(stranger.next(), "requires you to be logged in");
         Client alice = login("alice");
         alice.send("CreateRoomVariable", "<RoomVariable><Name>x</Name><Data>1</Data></RoomVariable>");
         // Room variables need a room, and LoadConfiguration needs an administrator.
-        assertTrue(alice.next().indexOf("requires you to be in a room") >= 0);
+        assertContains(alice.next(), "requires you to be in a room");
         alice.send("LoadConfiguration", "");
-        assertTrue(alice.next().indexOf("requires you to be an administrator") >= 0);
+        assertContains(alice.next(), "requires you to be an administrator");
         alice.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Private</Name><Password>wrong</Password></Room>");
-        assertTrue(alice.next().indexOf("The room password is incorrect") >= 0);
+        assertContains(alice.next(), "The room password is incorrect");
         alice.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Private</Name><Password>pw</Password></Room>");
         alice.waitFor("<Action>JoinRoom</Action><Parameters><Result>Success</Result>");
         Client bob = login("bob");
         bob.send("JoinRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Private</Name><Password>pw</Password></Room>");
         // Private holds one user and alice is already in it, so bob is refused even with the right
         // password.
-        assertTrue(bob.next().indexOf("The room is full") >= 0);
+        assertContains(bob.next(), "The room is full");
         bob.send("CreateRoom", "<Zone><Name>Lobby</Name></Zone><Room><Name>Main</Name><Capacity>-1</Capacity></Room>");
         // A room name already used in the zone cannot be created again.
-        assertTrue(bob.next().indexOf("The room already exists") >= 0);
+        assertContains(bob.next(), "The room already exists");
     }
 
     @Test
